Category instances only accept values one at a time. Code that has several values to store, such as when copying or loading an instance, flags the property group's container as dirty once per value. If one name turns out not to be registered, the earlier values are already stored and the container is already flagged, so the instance is left half updated.

Callers should be able to store a set of named values together. An unregistered name should be reported before any value changes, and the container should be flagged once, after the values are in. Setting a single value must keep working as it does today.

The only way to change a value on a category instance today is setValue, which takes one name and one value. It looks the property up with getProperty, stores the value and then, when a property group is attached, flags that group's container as dirty. That is fine for one field edited by hand, but it is awkward when several values belong together, because each call is complete in itself and knows nothing of the next.

This matters because of how the class is used. Loading a persisted property group feeds values in through setValue one by one, and so does the editor code that copies an instance. Neither has a way to say that the values form one update.

There are two consequences. The first is repeated flagging: with a group attached, five values mean five requests to flag the same container. If flagging is more than setting a boolean, for instance if it tells listeners, that is probably wasted work, and it also announces a change while the rest of the values are still old. The second is worse. The lookup of each name happens just before its own value is stored, so a bad name in the middle is found only after the earlier values are in.

Take an instance with properties A and B, both null, and a group attached. A caller with the values A=1 and X=2, where X is not registered, calls setValue for A and then for X. After the first call A holds 1 and the container is flagged; the second call fails with UnregisteredPropertyException. The caller gets an exception and an instance that has changed anyway. With A=1 and B=2 both calls succeed, and the container is flagged twice.

I want a setValues method that takes a map from property names to values. It first looks up every name with getProperty and discards the result, and only then starts storing. For A=1 and X=2 the lookup of X fails while both properties still hold null and the container has not been touched. For A=1 and B=2 both values are stored and the container is flagged once, after the second. I am relying on getProperty to throw for an unknown name. The present code relies on that too, since setValue uses the result without testing it for null, but it is worth confirming with a test.

The obvious shortcut is to have setValues write to the SetValueProperty objects directly and then flag the container. I don't want that, because setValue is overridden in an editor subclass that adds its own behaviour around the inherited method. Writing to the properties directly would silently skip that behaviour for grouped values. Going through setValue for each entry keeps the override in play, and a grouped update then means the same as the single updates it replaces.

That choice means setValue has to know when it is running as part of a group, so that it can leave the flagging for later. A private boolean, settingValues, says so, and a second one, dirtyPending, records that at least one value has been stored in the meantime. Outside a grouped update setValue goes straight to the flagging, as it does now. The test for an attached group moves into a small private method, markContainerDirty, so that both paths share it and an instance with no group still only changes its values.

Checking the names first does not rule out every failure, because an override of setValue may throw for reasons of its own after some values are in. So the end of the grouped update belongs in a finally block: it clears settingValues and, if anything was stored, flags the container. Without that, one failure would leave the instance holding back the flag for every later setValue call, and a real change could go unsaved. I don't try to roll values back in that case. That would need the old values and further calls to the same override that has just failed.

An empty map stores nothing, so dirtyPending stays false and the container is not flagged, which is right because nothing changed. A null value is passed on as it is, just as setValue passes it on, and null is also the value every property starts with. Values are stored in the iteration order of the map, so a caller that cares about order can hand in a LinkedHashMap. I don't skip values equal to the current one: setValue flags the container even then, and a grouped update should not follow a different rule.

The two booleans make the instance no safer and hardly less safe across threads than it is now, since setValue takes no lock either. An override that calls setValues from inside setValue would end the outer hold early. The result would be an extra flag, never a missing one, so I don't think a nesting counter is worth having.

Two comments need care. The header says every value change marks the container dirty, which needs the grouped case beside it, and the description of setValue should say that the flag waits while setValues is running. The signature of setValue stays as it is, so existing callers and the subclass compile unchanged. The new method declares UnregisteredPropertyException as setValue does, and the only import needed is java.util.Map.

Tests should pin down the two example inputs: A=1 with X=2 throws, leaves A null and does not flag the container, while A=1 with B=2 stores both and flags it exactly once. I would add the empty map, an instance with no group attached, and a subclass whose setValue counts its calls, to show that grouped values still pass through it. A last one should let such a subclass throw on the second value, then check that the container is flagged and that a later single setValue flags it again.

@@ -2,7 +2,8 @@
  * Holds one set of property values for a category. initializeProperties builds one
  * SetValueProperty per property description the category reports, each starting with a null value,
  * and setValue updates one of them by name. When a property group has been attached through
- * setPropertyGroup, every value change marks that group's container dirty. Instances have no name,
+ * setPropertyGroup, every value change marks that group's container dirty; setValues stores several
+ * values together and marks it once, after the last of them. Instances have no name,
  * so getName and setName only trace and then throw UnsupportedOperationException.
  */
 package com.ibm.ftt.properties.impl;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************************************
  * Internal implementation of ICategoryInstance.
@@ -30,6 +32,12 @@
 		+"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by"
 		+" GSA ADP Schedule Contract with Example Vendor.";
 			
+	/** True while setValues is storing its values; setValue then leaves the flagging to it. */
+	private boolean settingValues;
+
+	/** True when a value was stored during setValues and the container is still to be flagged. */
+	private boolean dirtyPending;
+
 	/**
 	 * Constructor
 	 * @param category category is part of
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Set the property value and mark the property group as dirty.
+	 * Set the property value and mark the property group as dirty. While setValues is running,
+	 * the marking waits until all of its values have been stored.
 	 */
 	@Override
 	public void setValue(String name, String value) throws UnregisteredPropertyException {
@@ -99,6 +108,20 @@
 		// only SetValueProperty objects.
 		SetValueProperty property = (SetValueProperty)getProperty(name);
 		property.setValue(value);
+		if(settingValues)
+		{
+			dirtyPending = true;
+		}
+		else
+		{
+			markContainerDirty();
+		}
+	}
+
+	/**
+	 * Mark the container of the attached property group, if there is one, as dirty.
+	 */
+	private void markContainerDirty() {
 		// With no group attached there is no container to flag, so only the value changes;
 		// otherwise the container is cast to AbstractPropertyGroupContainer so setToDirty can be
 		// called.
@@ -113,4 +136,45 @@
 		propertyGroup = propGroup;
 	}
 
+	/**
+	 * Set several property values together and mark the property group as dirty once, after the
+	 * last of them. All names are looked up first, so an unregistered name changes no value.
+	 * An empty map changes nothing and does not mark the property group.
+	 * @param values new values by property name, stored in the iteration order of the map
+	 * @throws UnregisteredPropertyException if one of the names is not registered
+	 */
+	public void setValues(Map<String, String> values) throws UnregisteredPropertyException {
+		Trace.trace(
+				this, 
+				"com.ibm.ftt.properties", 
+				Trace.FINEST, 
+				"CategoryInstance#setValues Began setting properties: "
+				+values.keySet()
+				+" for category instance with category: "
+				+category.getName());
+		for(String name:values.keySet())
+		{
+			getProperty(name);
+		}
+		settingValues = true;
+		try
+		{
+			// Each value goes through setValue so that subclasses overriding it see it as well.
+			for(Map.Entry<String, String> entry:values.entrySet())
+			{
+				setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		finally
+		{
+			// Values stored before a failure still count as a change.
+			settingValues = false;
+			if(dirtyPending)
+			{
+				dirtyPending = false;
+				markContainerDirty();
+			}
+		}
+	}
+
 }
